The tests for the order state tracking screen can pass while the screen is wrong. Both canned states fall on the same day, so a row with a missing or wrong day goes unnoticed. The first state's time and the second state's message are never looked at. The refused-reply test accepts the reload offer without checking that the screen asked for this member's order at all.

Tighten the tests so that every state's message, day and time must be shown, and so that both outcomes also confirm the request's member and order ids. Keep every existing check.

The list test feeds the screen two states, one stamped 2024-05-06 09:30:00 and the other 2024-05-06 09:12:00. It waits for the first message and then looks for 05-06 and 09:12 anywhere among the screen's texts. The comment there says the second state's time is chosen so that a row other than the awaited one is covered. That holds for the time, but not for the day, because both states share it.

Take a screen that draws 05-06 and 09:30 for the first state but only 09:12 for the second, leaving its day blank. Under the present lines the search for 05-06 succeeds on the first row, the search for 09:12 succeeds on the second, and the test passes. The same happens if the first row loses its time, since nothing looks for 09:30. The second state's message, 订单已提交, could vanish too, and no assertion would mind.

The cause is mostly the data, not the assertions. As long as the two stamps have a part in common, no search over the whole screen can say which row that part came from. So I move the second state to 2024-04-30 and keep its 09:12. Now 05-06, 09:30, 04-30 and 09:12 each belong to exactly one state. With the blank-day screen above, the search for 04-30 finds nothing and the test fails, as it should. Crossing a month boundary also means the month half of the day has to be right for each row, not only the day number.

I keep 05-06 and 09:12 as expected values, so nothing that is checked today is lost. The alternative of leaving the reply alone and counting how often 05-06 occurs would depend on how the texts are collected, and it would still give a poor message on failure. Distinct stamps let the plain contains check already in use do the job.

For each state I want the same three things: its message, its day and its time. A small helper holds that, and it waits for the message with waitForText instead of asserting it straight away. The test already trusts that call for the first message, so using it for the second adds no new assumption about how the row's text is laid out. It also means the second row's day and time are only read once that row's message is up. The two assertions carry the message and the expected part, so a failure says which state lost what.

There is a limit I accept: the helper searches the whole screen, so two rows that swapped their days would still pass. Tying a day to its row would mean walking the row views, and that would bind the test to the layout. Missing, repeated or badly cut parts are the likelier mistakes, and those are now caught.

The refused case has a different hole. It registers a reply with retFlag 0 and waits for 重新加载, nothing more. The reply is canned, so it says nothing about what was sent: a screen that dropped the order id and sent an empty orderId would probably get the same refusal and the same reload offer, and the test would be content. The list test already reads the recorded request's json parameter and compares memberId with m5 and orderId with o8, and the refused case should require the same.

I could copy those three lines into the second test, but then the expected ids would sit in two places beside the o8 that start puts in the intent. Moving them into one helper next to start keeps the expectation close to its source, and both tests call it after their wait, when the request must already have gone out. For the refused case, an orderId of o8 passes as before, while an empty or different one now fails on the comparison.

Two comments have to follow. The one explaining why the second state's time is checked gives way to a note on why the stamps differ, and the one saying that the refused test only waits for the reload offer would be false, so it now says that the retMsg text is not looked for. I leave that text unasserted on purpose, because these lines do not settle whether the screen is meant to show it.

@@ -34,36 +34,53 @@
         new ClientPersionInfo(RuntimeEnvironment.getApplication()).updateUserId("m5");
     }
 
-    /** The member's order states are listed with their day and time. */
+    /** Each of the member's order states is listed with its own day and time. */
     @Test
     public void listsTheOrdersStates() throws Exception {
+        // The two states share neither day nor time, so a part found on the screen can only have
+        // come from one of them.
         TestCms.reply("liveService", "getServiceOrderStatusList", "{\"retFlag\":1,\"statusList\":["
-                + "{\"msg\":\"商家已接单\",\"date\":\"2024-05-06 09:30:00\"},{\"msg\":\"订单已提交\",\"date\":\"2024-05-06 09:12:00\"}]}");
+                + "{\"msg\":\"商家已接单\",\"date\":\"2024-05-06 09:30:00\"},{\"msg\":\"订单已提交\",\"date\":\"2024-04-30 09:12:00\"}]}");
 
         Activity act = start();
-        waitForText(act, "商家已接单");
 
-        // The reply's full timestamps appear split into month-day and hour-minute parts. The
-        // second state's time is checked so that the assertion covers a row other than the one
-        // waited for.
-        assertTrue(texts(act).contains("05-06"));
-        assertTrue(texts(act).contains("09:12"));
-        // The request's json parameter holds the body: memberId comes from setUp's sign-in, and
-        // orderId comes from the intent extra set in start.
-        JSONObject sent = new JSONObject(TestCms.request("getServiceOrderStatusList").params.get("json"));
-        assertEquals("m5", sent.getString("memberId"));
-        assertEquals("o8", sent.getString("orderId"));
+        assertStateShown(act, "商家已接单", "05-06", "09:30");
+        assertStateShown(act, "订单已提交", "04-30", "09:12");
+        assertAskedForOrder();
     }
 
     /** A refused reply offers a reload, as the other local-services screens do, instead of an empty list. */
     @Test
     public void refusedReplyOffersReload() throws Exception {
-        // retFlag 0 marks the call as refused; retMsg is given, but the test only waits for the
-        // reload offer.
+        // retFlag 0 marks the call as refused; retMsg is given, but the test does not look for
+        // its text.
         TestCms.reply("liveService", "getServiceOrderStatusList", "{\"retFlag\":0,\"retMsg\":\"订单不存在\"}");
 
         Activity act = start();
         waitForText(act, "重新加载");
+
+        // The canned refusal comes back whatever was sent, so the request is checked here too.
+        assertAskedForOrder();
+    }
+
+    /**
+     * Waits for a state's message, then checks its timestamp, which appears split into month-day
+     * and hour-minute parts.
+     */
+    private static void assertStateShown(Activity act, String msg, String day, String time) throws Exception {
+        waitForText(act, msg);
+        assertTrue(msg + " lacks its day " + day, texts(act).contains(day));
+        assertTrue(msg + " lacks its time " + time, texts(act).contains(time));
+    }
+
+    /**
+     * The request's json parameter holds the body: memberId comes from setUp's sign-in, and
+     * orderId comes from the intent extra set in start.
+     */
+    private static void assertAskedForOrder() throws Exception {
+        JSONObject sent = new JSONObject(TestCms.request("getServiceOrderStatusList").params.get("json"));
+        assertEquals("m5", sent.getString("memberId"));
+        assertEquals("o8", sent.getString("orderId"));
     }
 
     private static Activity start() {
